When the download of a new app version fails, the user only sees a toast saying "下载失败", whether the phone is out of storage, the server answered with an error or the connection broke. The message should also say why, in Chinese like the present text, so the user knows whether to free space or try again later. Unknown causes should keep today's wording.

In the STATUS_FAILED branch the code removes the entry from DownloadManager, shows the fixed text "下载失败" and unregisters the receiver. DownloadManager does record why a download failed, in COLUMN_REASON of the same row, but this branch never looks at it. Since the entry is removed straight away, the cause is thrown away along with it, and the user has nothing to act on. A full disk needs the user to do something, while a server error only needs patience, and the toast treats both alike.

The row is already at hand when the branch runs, so I read the reason from the cursor there. A second query by id would cost more and would have to happen before the removal anyway. I take the value before calling remove, so that nothing depends on how the cursor behaves once its entry is gone. Removal, toast and unregistering keep their present order. The wording goes into a small private function that maps the reason to a text, which keeps the branch short. The new texts are literals because the existing failure text is one too; moving them to string resources would reach beyond this class.

The reason column holds two kinds of number. For an HTTP failure it is the status code itself, and otherwise it is one of the ERROR_ constants, which start at 1000, so a range of 400 to 599 cannot collide with them. I show the HTTP code as a number, because it is useful to pass on to whoever runs the server and a separate sentence for each code would add little. ERROR_UNKNOWN and any value I do not list give no detail, so the user gets exactly "下载失败", as now, and not an unexplained number.

Two examples. If storage runs out, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006; the present lines show "下载失败" and the new ones show "下载失败：存储空间不足". If the APK is missing on the server, the reason is 404; today the toast is again "下载失败", and afterwards it is "下载失败：服务器返回 404". With ERROR_UNKNOWN, 1000, both give "下载失败".

MainActivity and SettingsActivity only construct the helper and call checkNewVersion, so neither needs to change; the visible difference is the longer toast after a failed download. A test should pin the mapping down: one storage constant, 404, the edges 400 and 599, and ERROR_UNKNOWN falling back to the plain text. It should also check that the reason is read before the entry is removed, and that the receiver is still unregistered after a failure. The toast helper probably copes with the slightly longer text, since the longest detail is only a few characters, but that is worth a look on a narrow screen.

@@ -64,9 +64,11 @@
                     }
 
                     DownloadManager.STATUS_FAILED -> {
+                        // The reason is read first, because removing the entry discards it.
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                         // Drops the failed entry from DownloadManager before telling the user.
                         downloadManager.remove(downloadId)
-                        T.showErrorToast("下载失败")
+                        T.showErrorToast(getFailureMessage(reason))
                         try {
                             context.unregisterReceiver(receiver)
                         } catch (e:Exception) {
@@ -80,6 +82,27 @@
             }
         }
         cursor.close()
+    }
+
+    /**
+     * Builds the failure text from DownloadManager's COLUMN_REASON, which holds either an HTTP
+     * status code or one of the ERROR_ constants (1000 and above). An unknown reason gives the
+     * plain text without a detail.
+     */
+    private fun getFailureMessage(reason: Int): String {
+        val detail = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+            DownloadManager.ERROR_FILE_ERROR -> "无法写入文件"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+            DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，无法继续"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络传输出错"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+            in 400..599 -> "服务器返回 $reason"
+            else -> null
+        }
+        return if (detail == null) "下载失败" else "下载失败：$detail"
     }
 
     /**
